Transfer code 5 always deletes the target stream file before writing the records of C5MS003F, so every run replaces what was there. There is no way to add the records of a new run to the end of an existing stream file. Users who collect several runs into one file must do it outside the program. Please add a new transfer code, 6, to the £mdv setting. It should send the records to the same stream file path that code 5 uses, but keep the existing content and add the new records after it. Code 5 must behave exactly as it does today.

Today esetra reads the transfer setting through £uimdv and then branches on MDVTO.w$titr. Code 5 is the only stream-file route. It builds MESS from w$des1 and w$des2 trimmed plus w$nomf as it stands, then calls eseg80. eseg80 first issues a DELETE through £g80. That DELETE uses a path where all three parts are trimmed. The method then closes and reopens c5ms03r, positions at record 1, and loops with WRITE calls on the path in MESS. It ends with a CLOSE on the same path. The DELETE is unconditional, so every code-5 run throws away whatever the stream file held before. Appending is not possible.

Any w$titr outside 1 to 5 falls through every branch. The javadoc on esetra already says so: it runs no branch and leaves MESS blank. A setting with code 6 is therefore quietly ignored today. LIBL is still resolved through ckoModule, and MESS is cleared, but nothing is sent. That makes 6 a free value for the new mode, and using it breaks no existing setting.

I want to reuse the whole code-5 machinery and make only the DELETE optional. The reopen, the setll(1), the read loop with its q.qRunnable() and end-of-file exits, the WRITE fields (*STMF, *DFT, dçreco, the 1898 length) and the final CLOSE are exactly what an append run needs. The only difference is that the target must not be deleted first. I will give eseg80 an overload that takes a boolean. When it is true, the overload runs the DELETE block as it is now. When it is false, it skips that block. Everything after it is shared.

The existing no-argument eseg80 is public, so other code may call it. It stays and simply calls the new overload with true, so code 5 runs the same statements in the same order.

The code itself suggests two other approaches. One is to copy eseg80 into a second method without the DELETE. That would duplicate the loop and the CLOSE, and the two copies would drift the first time someone changes the record length or the WRITE parameters. A single method with one guarded block avoids that.

The other approach is to keep code 5 and let some other MDVTO field choose between rewriting and appending. w$svup is the obvious candidate, but this program gives it no meaning. Existing code-5 settings may already hold any value there. Reading it now could turn some of those settings into appends without anyone asking. A separate code keeps the choice explicit in the one field esetra already branches on.

Codes 5 and 6 must target the same path. I will move the MESS expression into a small private helper and call it from both branches. The helper keeps w$des1 and w$des2 trimmed and w$nomf untrimmed, exactly as the current expression does. The code-5 comment about trailing blanks and about eseg80 using MESS for WRITE and CLOSE stays true.

The DELETE path, with w$nomf also trimmed, stays inside the guarded block unchanged. Code 5 keeps that small asymmetry exactly as it is. Code 6 never builds that path at all.

There is one open question: what WRITE does when the stream file does not exist yet. In code 5 the first WRITE runs right after a DELETE, so WRITE must create a missing file. Later WRITEs add lines after the earlier ones in the same run. A WRITE on a file left over from an earlier run therefore probably appends as well. That still has to be checked against £g80. If it holds, code 6 on a new path behaves like code 5 on its first run, and on an existing path it extends the file.

Take w$des1 = '/a/ ', w$des2 = 'b/', w$nomf = 'x.txt' and three records in C5MS003F. With w$titr = '5', the current lines delete '/a/b/x.txt', write three lines to MESS = '/a/b/x.txt' padded with blanks, and leave contatore at 4 before the CLOSE. The new lines do the same.

With w$titr = '6' under the current lines, no branch runs. MESS stays blank, c5ms03r is not touched and no £g80 call happens. Under the new lines, MESS becomes '/a/b/x.txt' padded with blanks. No DELETE is issued. The three WRITEs and the CLOSE run on that path, and contatore again ends at 4. If '/a/b/x.txt' already held two lines from an earlier run, it should now hold five.

Some edge cases carry over from code 5. If C5MS003F is empty, code 6 writes nothing and only issues the CLOSE. The target keeps its earlier content, where code 5 would have left an empty or missing file. The CLOSE still passes c5ms03r.get().dçreco as it does today. The reopen before the loop is shared, so an append run always starts at record 1, whatever was read before. Code 6 does not close c5ms03r the way code 3 does, and it does not need LIBL.

Several comments must follow the change. The class header lists the routes as three, with code 5 alone on the stream-file route; it has to name code 6 on that route. The esetra javadoc says a w$titr other than 1 to 5 runs no branch; that becomes 1 to 6. The comment at the top of eseg80 says the stream file is deleted first; it has to say this happens only when rewriting. The contatore comment still holds, because the loop and the counter stay inside eseg80. The esecmd and £g53 branches are untouched.

A test should pin down four things. Code 5 still produces a DELETE, then one WRITE per record, then a CLOSE. Code 6 produces the same WRITE and CLOSE calls on the same MESS path but no DELETE. With a stubbed £g80 that records its function codes, the sequence for three records is DELETE, WRITE ×3, CLOSE for code 5, and WRITE ×3, CLOSE for code 6. Both paths must be '/a/b/x.txt' plus blanks for the example above. A setting with w$titr = '7' must still leave MESS blank and call nothing.

@@ -2,8 +2,9 @@
  * Reads a transfer setting through the MDVTO overlay after calling £mdv, then sends the data in
  * file C5MS003F in the way its w$titr code picks. esetra first gets the library of C5MS003F from
  * ckoModule and keeps it in LIBL. It then builds MESS and takes one of three routes: codes 1 and 2
- * call C5MS02TCL through esecmd, codes 3 and 4 hand a request to £g53, and code 5 rewrites a
- * stream file record by record through £g80 in eseg80.
+ * call C5MS02TCL through esecmd, codes 3 and 4 hand a request to £g53, and codes 5 and 6 write a
+ * stream file record by record through £g80 in eseg80: code 5 rewrites it, code 6 adds the
+ * records at its end and keeps what it already holds.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -207,7 +208,7 @@
 	
 	/**
 	 * £uimdv must run before the branch because every branch reads MDVTO, and LIBL must be
-	 * resolved first because codes 1 to 4 pass it on. A w$titr other than 1 to 5 runs no branch
+	 * resolved first because codes 1 to 4 pass it on. A w$titr other than 1 to 6 runs no branch
 	 * and leaves MESS blank.
 	 */
 	public void esetra() {
@@ -285,8 +286,16 @@
 		// Trims w$des1 and w$des2 but not w$nomf, so the name keeps its trailing blanks. For
 		// example '/a/ ', 'b/' and 'x.txt' give '/a/b/x.txt' plus blanks. eseg80 uses this MESS as
 		// the path for WRITE and CLOSE.
-		MESS.eval(new StringBuilder(MDVTO.w$des1.qTrim().s()).append(MDVTO.w$des2.qTrim().s()).append(MDVTO.w$nomf.s()).toString());
+		MESS.eval(pthstmf());
 		eseg80();
+	}
+	
+	else if(MDVTO.w$titr.eq("6")) {
+		// Code 6 targets the same stream file as code 5, with MESS built the same way, but it
+		// does not delete it first: the records of C5MS003F are added after what it already
+		// holds. Like code 5 it leaves LIBL unused and does not close c5ms03r beforehand.
+		MESS.eval(pthstmf());
+		eseg80(false);
 	}
 	
 	}
@@ -299,16 +308,31 @@
 		q.qCall("C5MS02TCL", new QData[] {LIBL, TITR, STRI, NOMF, IN35});	
 	}
 	
+	// Percorso dello stream file per i codici 5 e 6: w$des1 e w$des2 senza blanks, w$nomf così
+	// com'è, quindi il nome tiene i suoi blanks finali
+	private String pthstmf() {
+		return new StringBuilder(MDVTO.w$des1.qTrim().s()).append(MDVTO.w$des2.qTrim().s()).append(MDVTO.w$nomf.s()).toString();
+	}
+	
 	// Riscrive lo stream file con i record di C5MS003F
 	public void eseg80() {
-		
-		// The stream file is deleted first, at a path built from all three parts trimmed, so that
-		// each run writes it anew.
-		g80Module.£g80fu.eval("DELETE");
-		g80Module.£g80me.eval("*STMF");
-		g80Module.£g80ds.£g80ph.eval(new StringBuilder(MDVTO.w$des1.qTrim().s()).append(MDVTO.w$des2.qTrim().s()).append(MDVTO.w$nomf.qTrim().s()).toString());
-		g80Module.£g80ds.£g80cp.eval("*DFT");
-		g80Module.£g80();
+		eseg80(true);
+	}
+	
+	// Scrive i record di C5MS003F nello stream file al percorso in MESS: con riscr a true lo
+	// cancella prima e lo riscrive, con riscr a false aggiunge i record in fondo
+	public void eseg80(boolean riscr) {
+		
+		// When rewriting, the stream file is deleted first, at a path built from all three parts
+		// trimmed, so that each run writes it anew. When appending it is left as it is; the first
+		// WRITE creates it if it does not exist yet, as it does after the DELETE.
+		if(riscr) {
+			g80Module.£g80fu.eval("DELETE");
+			g80Module.£g80me.eval("*STMF");
+			g80Module.£g80ds.£g80ph.eval(new StringBuilder(MDVTO.w$des1.qTrim().s()).append(MDVTO.w$des2.qTrim().s()).append(MDVTO.w$nomf.qTrim().s()).toString());
+			g80Module.£g80ds.£g80cp.eval("*DFT");
+			g80Module.£g80();
+		}
 		
 		// Closing, reopening and positioning at record 1 restarts reading at the first record,
 		// whatever was read before.
